In the variable editing dialog, nothing tells the user whether the behavior or the event type has been altered since the dialog was loaded, and the former value cannot be recovered short of remembering it. Each of these two fields should show on its label when its selection differs from the loaded one, and a left click on such a label should bring that value back, with the law control following the behavior as usual. Label and combo currently share one grid cell, so they must also be laid out so that they never overlap. The values handed to callers stay as they are.

The dialog adds two fields of its own, a behavior combo and an event-type combo, each with a plain JLabel. Those labels are local variables in createOther, built once with a resource text and never touched again. Whatever the user picks afterwards, the label looks the same as when the dialog was loaded.

That matters most for the behavior, because it has a side effect: updateLawVisibility enables the law control only when ComputeBehavior.DEFAULT is selected. Someone who tries another behavior sees the law control go grey, and has to remember what was selected before in order to undo just that choice. Cancelling the dialog is presumably possible, but it would throw away every other field too.

What is missing is a memory of the loaded values that outlives the user's picks. The public fields _behavior and _type look like candidates, since the edit command fills them from its old values before the dialog is used. But the same command takes its new values from those very fields afterwards, so they are both input and output. If they are written and the dialog then stays open for some reason, a comparison against them compares the selection with itself. I therefore keep two private values, _loadedBehavior and _loadedType, set only in copyToCtrl.

For the mark I considered a bold font, but some Swing look and feels already draw labels in bold, so it would say nothing there. A trailing asterisk is a familiar sign for something modified, works in every look and feel and needs no new resource text. A tooltip with the former value is tempting, but I would have to know how the behavior combo renders its constants to show the same wording, so I leave it out.

For going back, a separate button per row would need a caption or an icon that I would have to add elsewhere. Making the marked label itself clickable avoids that. While the field is modified the label shows a hand cursor, and a click with the first mouse button restores the value. On an unmodified label the click does nothing, and the cursor falls back to the inherited one. The keyboard route is still the combo itself: picking the loaded entry again clears the mark.

Both rows need the same text, cursor and click handling, so I put that in a small nested label class, FieldLabel, and leave only the restoring to each row. I do not pass the combo into that class: the behavior combo is a JComboBoxForEnum, and I prefer to use only the calls this dialog already makes on it rather than lean on its exact parent type.

The layout has to change along with this. Today both constraints of a row use column 0 and the same y, so label and combo share one cell and only their WEST and EAST anchors keep them apart. In a narrow panel they can run into each other, and a longer, clickable label makes that worse. Labels stay in column 0 with the weight of 100, and combos move to column 1 with no weight. Spare width still falls between them, so the row keeps its look of label left, combo right, while the panel may ask for a little more width than before.

The asterisk must not disturb the layout either. If the label's preferred width grew when the mark appears, a dialog packed to its exact size could have to squeeze the label column. FieldLabel therefore measures itself once with the mark included, fixes that as its preferred size, and only then shows the plain text.

Initialization order is the trap here. createOther is a hook of the base class and is probably called from the base constructor, before the field initializers of this class run. An explicit null on the new label fields would then erase the labels that have just been built. The new fields carry no initializer, like _ctrlBehavior and _ctrlType, and I note the reason beside them so nobody adds one.

Events need some care as well. Adding the first item to a Swing combo selects it and can fire an action event, so I attach the mark listener to both combos only after they have been filled. The existing listener for the law control stays as it is. During loading, the selections may fire while the remembered values still belong to an earlier load; this is harmless, because copyToCtrl stores the new values after the selections and then recomputes both marks directly. All of that should happen within one event, so no intermediate state gets painted.

Take a variable loaded with _type equal to 2, the DVPT entry. The user picks HOME, index 3. Under the present lines the combo shows HOME and the label keeps its text. Under the new ones updateModifiedMarks compares 3 with 2, finds them different, and the label gains " *" and the hand cursor. Clicking it selects index 2 again, the comparison becomes 2 against 2, and the asterisk goes away.

Now take a behavior loaded as ComputeBehavior.DEFAULT, with the law control enabled. Choosing any other constant disables the law control, today and afterwards; the difference is that the behavior label is now marked. Clicking it selects DEFAULT again and calls updateLawVisibility, so the law control is enabled once more. I call both update methods directly in that restore, even though the combo most likely fires an event anyway, in line with the direct call already made in copyToCtrl.

A null behavior is a valid case for the comparison. If _behavior is null when loaded and the combo then has no selection, null is compared with null and the row is unmarked; picking a constant marks it, and clicking the label asks the combo for an empty selection again. Comparing by identity is right for enum constants, and for the type I compare plain indices, so the meaning of 0 ELEM, 1 BASE, 2 DVPT and 3 HOME is untouched.

A test should load the dialog and check that neither label is marked, then change each combo and check that only its own label is marked, and that choosing the loaded entry by hand clears it. It should also click a marked behavior label and verify both the selection and the enabled state of the law control, and click an unmarked one to see that nothing moves. Loading a second time with other values should leave both labels clean. Last, comparing a label's preferred width with and without the mark pins down that the rows do not shift.

@@ -4,6 +4,8 @@
  * enabled: only ComputeBehavior.DEFAULT enables it. copyToCtrl loads _behavior and _type into the
  * controls after the base class loads its own, and copyFromCtrl reads them back after the base
  * class has handled its part.
+ * The label of each combo carries a mark while the selection differs from the value loaded by
+ * copyToCtrl; clicking a marked label puts the loaded value back.
  */
 package Tree;
 
@@ -19,9 +21,12 @@
 import Tree.Doc.ComputeBehavior;
 import Tree.Res.ResTree;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +42,58 @@
   protected JComboBoxForEnum _ctrlBehavior;
 
   protected JComboBox _ctrlType;
+
+  // No initializers on these fields: createOther may run from the base constructor, and an
+  // initializer would then erase what it has built.
+  private FieldLabel _labelBehavior;
+  private FieldLabel _labelType;
+
+  // Values last loaded into the combos. Kept apart from _behavior and _type, which also carry the
+  // result back to the caller.
+  private ComputeBehavior _loadedBehavior;
+  private int             _loadedType;
+
+
+  /**
+   * Label of a field that can be marked as modified; clicking it while marked restores the field.
+   */
+  private abstract static class FieldLabel extends JLabel {
+
+    private static final String MARK = " *";
+
+    private final String _text;
+    private boolean      _modified;
+
+    FieldLabel(String iText) {
+      super(iText + MARK);
+      _text = iText;
+
+      // Measured with the mark, so that the row does not move when the mark appears.
+      setPreferredSize(getPreferredSize());
+      setText(_text);
+
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (_modified && e.getButton() == MouseEvent.BUTTON1) {
+            restore();
+          }
+        }
+      });
+    }
+
+    void setModified(boolean iModified) {
+      _modified = iModified;
+      setText(iModified ? _text + MARK : _text);
+      // A null cursor means the one of the parent.
+      setCursor(iModified ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Puts the loaded value back into the field.
+     */
+    protected abstract void restore();
+  }
 
 
   /**
@@ -85,7 +142,14 @@
    **************************************************************************/
   @Override
   protected JComponent createOther() {
-	  JLabel behaviorLabel = new JLabel(ResCvt.getString("DLG_BEHAVIOR"));
+	  _labelBehavior = new FieldLabel(ResCvt.getString("DLG_BEHAVIOR")) {
+		  @Override
+		  protected void restore() {
+			  _ctrlBehavior.setSelectedItem(_loadedBehavior);
+			  updateLawVisibility();
+			  updateModifiedMarks();
+		  }
+	  };
 	  _ctrlBehavior = new JComboBoxForEnum(ComputeBehavior.values());
 		  
 	  // listener
@@ -95,7 +159,13 @@
 		  }
 	  });  
 		  
-    JLabel typeLabel = new JLabel(ResCvt.getString("GLOBAL_TYPE"));
+	  _labelType = new FieldLabel(ResCvt.getString("GLOBAL_TYPE")) {
+		  @Override
+		  protected void restore() {
+			  _ctrlType.setSelectedIndex(_loadedType);
+			  updateModifiedMarks();
+		  }
+	  };
 	  
 	  _ctrlType = new JComboBox();
     // Insertion order fixes the stored _type index: 0 ELEM, 1 BASE, 2 DVPT, 3 HOME.
@@ -106,19 +176,36 @@
 
     CvtJPanel myPanel = new CvtJPanel();
     
-    // y is post-incremented on each control's row, so each label and its combo share one grid cell
-    // in column 0 and are told apart only by their WEST and EAST anchors.
+	  // Attached once both combos are filled, so that filling them does not trigger it.
+	  ActionListener markUpdater = new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  updateModifiedMarks();
+		  }
+	  };
+	  _ctrlBehavior.addActionListener(markUpdater);
+	  _ctrlType.addActionListener(markUpdater);
+
+    // One row per field: the label in column 0, which takes the spare width, and its combo in
+    // column 1. y is post-incremented on the combo, the last cell of the row.
     int y=0;
 
-	myPanel.add(behaviorLabel,    new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
-	myPanel.add(_ctrlBehavior,    new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
-
-    myPanel.add(typeLabel,    new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
-    myPanel.add(_ctrlType,    new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
+	myPanel.add(_labelBehavior,   new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
+	myPanel.add(_ctrlBehavior,    new GBC(1, y++).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0.0, 0.0).setInsets(5));
+
+    myPanel.add(_labelType,   new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(100d, 0.0).setInsets(5));
+    myPanel.add(_ctrlType,    new GBC(1, y++).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0.0, 0.0).setInsets(5));
 	  
 	  return myPanel;
   } 
   
+  /**
+   * Marks the label of each combo whose selection differs from the loaded value.
+   */
+  private void updateModifiedMarks() {
+	  _labelBehavior.setModified(_ctrlBehavior.getSelectedItem() != _loadedBehavior);
+	  _labelType.setModified(_ctrlType.getSelectedIndex() != _loadedType);
+  }
+
   private void updateLawVisibility() {
 	  // Identity comparison works for enum constants; any other behavior, or no selection,
 	  // disables the law control.
@@ -139,6 +226,12 @@
     _ctrlType.setSelectedIndex(_type);
 
     updateLawVisibility();
+
+    // Events fired by the selections above were compared with the previous load; the direct call
+    // settles the marks against the values just loaded.
+    _loadedBehavior = _behavior;
+    _loadedType = _type;
+    updateModifiedMarks();
   }
 
 
